Every setter on the voucher entity returns the entity so that several fields can be set in one expression, except the setter for the coupon usage guide, which returns nothing. Anyone building a voucher in a single chain has to break it at that field and finish it in a separate statement. The usage guide setter should chain like the others, and the class comments should say so.

The voucher entity keeps all of its instance fields as private strings. Its setters follow a fluent style: `setBalanceAmount`, `setCouponNo`, `setStatus` and the rest each assign the field and then return `this`. The one exception is `setCouponTemplateDesc`, which assigns `couponTemplateDesc` and returns void. Both the class header and that setter's own doc comment describe this as a fact callers must work around rather than a choice with a purpose. The odd signature does not protect anything. It only means a chain that reaches the usage guide ends there.

For example, `new VoucherEntity().setCouponNo("7").setCouponTemplateDesc("guide").setStatus("1")` does not compile today, because `setStatus` would be called on void. Even `new VoucherEntity().setCouponNo("7").setCouponTemplateDesc("guide")` as the last call in a chain used in an assignment fails, because the expression has no value. With the fix, both chains compile. They yield the entity with `couponNo` "7", `couponTemplateDesc` "guide" and, in the first case, `status` "1". That matches what the same chain without the usage guide gives today.

I could instead add a second, chainable method under a different name and leave the void setter alone. That would give the class two ways to set one field, and it would keep the inconsistency the comments apologise for. Changing the return type of the existing setter to `VoucherEntity` and returning `this` is the smaller and more coherent fix. Callers that use it as a plain statement, `entity.setCouponTemplateDesc(x);`, keep compiling and behave exactly as before, because the returned value is simply discarded. I know of no callers of this class elsewhere in the program. Anything compiled against the old signature would still need a recompile, since the method descriptor changes.

The other thing to consider is reflection. Frameworks that map JSON or rows onto this entity by setter may treat a void setter differently from a fluent one. The other ten setters already return `this`, though, so whatever mapping fills this entity probably already copes with that shape. Making the usage guide match them should, if anything, make its handling consistent with the remaining fields. This is worth checking once against whichever mapper fills the entity. Nothing about the stored field or its getter changes.

Two comments become false and have to be mended. The class header says "Most setters return this" and singles out `setCouponTemplateDesc` as returning void. The setter's own doc says it must be called on its own rather than inside a chain. Both should now state that every setter returns the entity. A test should build an entity with a chain that passes through `setCouponTemplateDesc` between two other setters, and assert that all three values come back from their getters. It should also check that the call returns the same instance it was invoked on.

@@ -1,7 +1,7 @@
 /*
  * Holds one voucher's amounts, number, usage guide, status, owner uid, issue and expiry times,
- * product and scene as private strings behind getters. Most setters return this so several can be
- * chained in one expression; setCouponTemplateDesc returns void instead.
+ * product and scene as private strings behind getters. Every setter returns this so several can be
+ * chained in one expression.
  */
 package com.alibaba.aliyun.component.datasource.entity.mine;
 
@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns void, so it must be called on its own rather than inside a chain of the other
-     * setters.
+     * Returns this like the other setters, so the usage guide can be set inside a chain, for example
+     * new VoucherEntity().setCouponNo("7").setCouponTemplateDesc("guide").setStatus("1").
      */
-    public void setCouponTemplateDesc(String couponTemplateDesc) {
+    public VoucherEntity setCouponTemplateDesc(String couponTemplateDesc) {
         this.couponTemplateDesc = couponTemplateDesc;
+        return this;
     }
 
     public VoucherEntity setExpiredTime(String expiredTime) {
